shareWithDialog in ShareManager settles the same questions twice. It checks the content, URL and top activity, then fetches the activity and reads the URL again and repeats all three checks before showing the progress dialog. The activity that was approved is therefore not necessarily the one that is used, and the "nothing to share" answer is spelled out in many places. Please rework the share flow so each request decides once, on one URL and one activity, and uses those to the end. Callers should keep getting the same onText and onDone answers for the same input.

shareWithDialog opens with three guards: null content, empty file URL, and no top activity. Each has its own nested null check on the callback before onDone. After that it asks LocalFileChecker about the URL, and for a local one it starts over: it calls getTopActivity a second time, stores the result in a different variable, and tests the content, the URL and the activity again in one combined condition. Everything that condition asks has already been answered a few lines earlier.

The cause is that the first round of checks throws its results away. topActivity is compared with null and never used again, while the dialog is built on activity, which comes from the second lookup. The url variable goes to isLocalFile, but the value handed to the task is shareUrl, read from the content yet again. So the checks guard one set of values and the work runs on another.

In most runs the two sets are probably identical, because little happens between the two lookups. Still, the structure makes a reader work out whether they can differ, and it leaves a trailing else branch whose purpose is hard to explain. That branch runs only if the activity disappears or the content's URL becomes empty between the two rounds. If I ever want to change what counts as a usable activity, I have to remember to change it in both places.

What I want is one decision per request. shareWithDialog reads the file URL into shareUrl, ends the request if it is empty, looks up the activity once, ends the request if there is none, and then branches on isLocalFile. The same shareUrl feeds the local check and the ShareFileTask, and the same activity goes to getDownloadProgressDialog and the task. The combined condition then has nothing left to test, so its place is taken by the local check itself.

Two small private helpers carry the repetition. fileUrlOf answers null for missing content, so a single TextUtils.isEmpty covers both missing content and a missing URL. notifyDone holds the callback null check that currently wraps nearly every onDone. Both are private and static since neither needs anything from the manager, and neither widens what other classes can call.

shareTextFallback has the same shape on a smaller scale. It handles null content in one block, then reads getFileUrl once for the emptiness test and again for onText. I rewrite it on top of the same helpers: read the URL once, call notifyDone if it is empty, otherwise pass that value to onText when a callback exists. Its signature stays as it is, because the file callback probably depends on it for successful saves, and the non-local path in shareWithDialog still calls it.

The lighter option is to delete only the second getTopActivity call and keep the early return for non-local URLs. That fixes the activity mismatch but leaves the combined condition and its else branch, and those are the confusing part. The heavier option is to move the dialog and task work into a method of its own. I decide against that for now: the block is still short, its indentation already matches a branch on isLocalFile, and moving it would bury a change in decisions under a change in layout.

Take content whose file URL is "/cache/clip.mp4", and assume isLocalFile answers true for it and an activity is on top. At present getFileUrl runs three times, for the second guard, the combined condition and shareUrl, and getTopActivity runs twice. In the new flow each runs once inside shareWithDialog, and the task receives the same URL "/cache/clip.mp4" and the activity that passed the check. If the file name is "clip.mp4", that still comes from getFileName and is unaffected.

Now take content with an empty URL, "", and a callback. At present the second guard catches it and calls onDone, and no activity is looked up. In the new flow fileUrlOf returns "", the emptiness check passes it to notifyDone, onDone fires once, and the method returns before getTopActivity is reached. Null content reaches the same line by way of null instead of "". With a null callback both cases stay silent, as they are today. For a URL that isLocalFile rejects, such as "remote-clip", onText still receives "remote-clip", now from the else branch instead of an early return.

There is one difference to be open about. If the top activity goes away between the two lookups today, the request ends with onDone. Afterwards there is no second lookup, so the request carries on with the activity it first found. I consider that correct, because an activity can equally go away just after the second lookup, so the repeated check only narrows that gap by a few statements and never closes it. A similar point applies to content modified by another thread: the saved URL is now the one that was checked.

I leave cancellation alone. The listener comment says the result is notified with the same file name, directory and URL as the task but without the callback, and that stays true because the listener captures the same shareUrl, now declared at the top of the method and final there. Whether a cancelled share should also end with onDone is a separate question, since it depends on what the task reports afterwards. The order of getting the dialog, the cache directory and the file name does not move either. The note at the top of the class on early exits needs updating so that it names the single path they take and the values that are carried through.

Tests should pin the answers rather than the structure. For shareTextFallback: null content and an empty URL each give exactly one onDone, a filled URL gives one onText with that value, and a null callback throws nothing in any of these. For shareWithDialog: no top activity gives onDone and starts no task, a non-local URL gives onText and starts no task, and a local URL starts one task. The check that matters most is a config manager double that returns a different activity on each call: the dialog and the task should both get the first one, and the lookup should happen only once.

@@ -2,7 +2,9 @@
  * Singleton that routes file shares. shareWithDialog checks the content, URL and top activity,
  * then either answers at once through shareTextFallback or builds a progress dialog and hands a
  * ShareFileTask to ShareConfigManager.executeTask. That task's ShareFileCallback later calls back
- * into shareTextFallback on success. Each early exit calls onDone when a callback exists.
+ * into shareTextFallback on success. Each early exit goes through notifyDone, which calls onDone
+ * when a callback exists. The URL and activity that pass the checks are the ones that the dialog
+ * and the task use.
  */
 package share;
 
@@ -26,60 +28,35 @@
      * onDone; with a null callback nothing is reported.
      */
     public void shareTextFallback(ShareContent content, TextCallback callback) {
-        if (content == null) {
-            if (callback != null) {
-                callback.onDone();
-            }
-            return;
-        }
-
-        if (callback != null) {
-            if (!TextUtils.isEmpty(content.getFileUrl())) {
-                callback.onText(content.getFileUrl());
-            } else {
-                callback.onDone();
-            }
+        String url = fileUrlOf(content);
+        if (TextUtils.isEmpty(url)) {
+            notifyDone(callback);
+        } else if (callback != null) {
+            callback.onText(url);
         }
     }
 
     public void shareWithDialog(final ShareContent content, final TextCallback callback) {
-        if (content == null) {
-            if (callback != null) {
-                callback.onDone();
-            }
+        // An empty URL also stands for missing content, so content is set from here on.
+        final String shareUrl = fileUrlOf(content);
+        if (TextUtils.isEmpty(shareUrl)) {
+            notifyDone(callback);
             return;
         }
 
-        String url = content.getFileUrl();
-        if (TextUtils.isEmpty(url)) {
-            if (callback != null) {
-                callback.onDone();
-            }
+        // One lookup serves the whole request: the activity checked here hosts the dialog and is
+        // handed to the task.
+        Activity activity = ShareConfigManager.getInstance().getTopActivity();
+        if (activity == null) {
+            notifyDone(callback);
             return;
         }
 
-        Activity topActivity = ShareConfigManager.getInstance().getTopActivity();
-        if (topActivity == null) {
-            if (callback != null) {
-                callback.onDone();
-            }
-            return;
-        }
-
-        boolean localFile = LocalFileChecker.isLocalFile(url);
-        // Strings that LocalFileChecker does not classify as local skip the download path and are
-        // answered with the file URL directly.
-        if (!localFile) {
-            shareTextFallback(content, callback);
-            return;
-        }
-        Activity activity = ShareConfigManager.getInstance().getTopActivity();
-        if (content != null && !TextUtils.isEmpty(content.getFileUrl()) && activity != null) {
+        if (LocalFileChecker.isLocalFile(shareUrl)) {
             ProgressDialog2 dialog = ShareConfigManager.getInstance().getDownloadProgressDialog(activity);
             final WeakReference dialogRef = new WeakReference(dialog);
             String directory = FileUtils.getCacheDirectory();
             String fileName = content.getFileName();
-            final String shareUrl = content.getFileUrl();
             // Cancelling the dialog calls notifyShareResult with the same file name, directory and
             // URL as the task, but without the callback.
             dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -91,8 +68,10 @@
             // Passing this manager into the task lets the callback reach shareTextFallback once
             // the save succeeds.
             ShareConfigManager.getInstance().executeTask(new ShareFileTask(this, content, fileName, directory, shareUrl, dialogRef, callback, dialog, activity));
-        } else if (callback != null) {
-            callback.onDone();
+        } else {
+            // Strings that LocalFileChecker does not classify as local skip the download path and
+            // are answered with the file URL directly.
+            shareTextFallback(content, callback);
         }
     }
 
@@ -101,6 +80,23 @@
     }
 
     private ShareManager() {
+    }
+
+    /**
+     * Returns the content's file URL, or null when there is no content, so that one emptiness
+     * check covers both cases.
+     */
+    private static String fileUrlOf(ShareContent content) {
+        return content == null ? null : content.getFileUrl();
+    }
+
+    /**
+     * Ends a request that has no URL to report; with a null callback nothing happens.
+     */
+    private static void notifyDone(TextCallback callback) {
+        if (callback != null) {
+            callback.onDone();
+        }
     }
 
     /**
